While playing checkers, selecting a piece only tints its square. Nothing shows where that piece may legally go. Firing on an empty square the rules reject silently drops the selection and leaves the board as it was. This is confusing, especially when a capture is compulsory or a jump is available.

Please mark the empty squares the selected piece can legally reach. The marks must agree exactly with what the fire key will accept. Players who prefer a clean board should be able to turn the marks on and off from the keypad with the pound key.

Today the only feedback while a piece is selected comes from `paint`, which fills `fromCell` with the colour 100, 0, 255 before the pieces are drawn. It never indicates a destination. The move itself is decided late, inside the fire branch of `handleKey`. Firing on an empty square clears `pieceSelected`, builds a `JumpMove` from `fromCell` to the target and asks `isLegalMove()`. If the answer is no, the selection is gone and the board is unchanged. The comment there says so outright: an illegal target drops the selection and leaves the board unchanged. The player learns a move was illegal only because nothing happened.

The gap is worst when a capture is compulsory. `JumpMove` probably consults `board.mustCapture` when `aiEnabled` is true. In that case every ordinary step becomes illegal while a jump exists, and nothing on screen says why the chosen step is refused. The fix that belongs in this class is to show, while a piece is selected, which empty squares the fire key would actually accept.

The important design choice is where legality comes from. I could write my own diagonal-distance test against `Board.columnOf` and `Board.rowOf`, but it would drift from the real rules: kings, multi-step jumps, and compulsory capture. The code already has one authority, `new JumpMove(from, to, game).isLegalMove()`. It is called exactly that way in both `handleKey` and `submitMove`. Reusing it means a marked square is, by construction, one the fire branch will accept, as long as `isLegalMove` is deterministic for a given board. That is probably the case, since both existing callers treat it as a pure check before applying the move.

The second choice is when to compute. Evaluating 32 candidate moves inside `paint` would redo the work on every repaint, and the host repaints on every cursor step. This is a small device and the AI loop already calls `Runtime.getRuntime().gc()` between searches, so allocation is clearly a concern. So I compute once, at the moment a selection is made or moved, into a `boolean[32]` indexed like `game.squares`. `paint` then only reads that array. A new private `findTargets()` loops indices 0 to 31. It marks an index only if `game.squares[index] == 0` and the `JumpMove` from `fromCell` to it is legal. The emptiness test mirrors the fire branch, which only attempts a move when `piece == 0`. It also skips constructing moves onto occupied squares, so a typical opening selection builds only a handful of `JumpMove` objects.

There are exactly two places where `fromCell` gets a new value during play. The first is the initial pick inside `if (!this.pieceSelected)`. The second is the branch that moves the selection to a different occupied square. Both end in `break`, and that `break` leads to the repaint. I call `findTargets()` just before each `break`, so the array always belongs to the current `fromCell` and the current `game`.

I considered clearing the array whenever a selection ends, but it is unnecessary. `paint` draws the marks only under `pieceSelected`. Every path that ends a selection sets `pieceSelected` to false: the move attempt in `handleKey`, and `submitMove` when an opponent's move arrives. A stale array is therefore never read, and the next selection recomputes it from scratch. This also covers the online case. If the opponent's move lands while the local player has a piece selected, `submitMove` already drops the selection, so no outdated mark survives the changed board.

For drawing I put the marks inside the existing `if (pieceSelected)` block, right after the `fromCell` fill and in the same colour. That keeps everything selection-related together. The marks are a filled circle one third of a cell wide, offset by a third of a cell. On a 320 by 240 screen, where `cellSize` is 240 / 9 = 26, the dot is 8 pixels across and sits 8 pixels in from the cell's top-left corner. On a 240-wide portrait screen with 24-pixel cells, the offset and diameter are both 8 as well. Target squares are empty by definition, so the later piece loop never paints over a dot. Drawing before the pieces is therefore as safe as drawing after.

The toggle is a public static `showHints`, defaulting to true, which matches the existing `aiEnabled` and `opponent` statics that the host manipulates. For the player I add `Canvas.KEY_POUND` to the key switch. It flips the flag and breaks to the common repaint. Pound is not among the codes handled today: the direction keys are -1 to -4, 2, 8, 4, 6 and the 63495–63498 set, and fire is -5 and 5. So today it reaches `default: return;` and does nothing. The whole switch sits under `game.state == 1`, so the toggle works only while keys are accepted, the same as every other key. The host canvas probably forwards all key codes to `handleKey`, but whether it reserves pound for something of its own still has to be checked. `findTargets()` runs regardless of the flag, so turning hints on mid-selection shows correct marks immediately without recomputing.

An example under the present lines: a player selects a man whose only legal moves are two forward diagonals. The screen shows the tinted `fromCell` and nothing else. If the player fires on a square two rows ahead that is not a jump, `isLegalMove()` is false, `pieceSelected` becomes false, and the repaint shows the board with no selection at all. After the change, the same selection shows dots on exactly those two diagonals. Firing on either performs the move, and the undotted square is visibly not an option.

A second example with compulsory capture: the AI game is on, a jump is available elsewhere, and the player selects a piece that cannot capture. Today nothing distinguishes this from any other selection. With the change that piece shows no dots at all, because `isLegalMove()` rejects each of its steps. Selecting the capturing piece shows the landing square of the jump.

Online play affects legality. With `aiEnabled` false, the `mustCapture` rule in `JumpMove` probably does not apply, so the dots will show plain steps even where a jump exists. That is correct here, because the dots follow whatever the fire key accepts in that mode. Also, `ChatHandler` sets `fromIndex` and `toIndex` as mirrored values (`31 -` the received index) before `submitMove`. Since `findTargets` only uses the local `fromCell`, none of that is touched.

The rest stays as it is. The fire branch still takes its snapshot into `savedState` before the attempt, still sends the move via `MessageEncoder` when `aiEnabled` is false, and still runs the `MoveSearch` loop otherwise. `submitMove` and `showResult` are untouched, and no names that callers use change. The header comment describes what `paint` renders and which keys `handleKey` handles, so I update it to mention the hints and the pound toggle.

A test should cover three things. First, with a fresh `Board`, selecting a front-row piece marks exactly the indices for which a direct `JumpMove(...).isLegalMove()` returns true and the square is empty. Second, when a capture is compulsory with `aiEnabled` true, which the rules test already sets, a non-capturing piece gets no marks. Third, pound toggles `showHints` only in state 1, and a repeat press restores it. The marks-equal-accepted-moves property can be checked by firing on each marked index from a copy of the position and confirming that the board changes.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a checkers game on an 8 by 8 board for a host canvas. The constructor sizes and
- * places the board, paint renders squares, selection, pieces and cursor, and handleKey moves the
- * cursor and plays the local move. After a legal local move, the reply either comes from
+ * places the board, paint renders squares, selection, legal-move hints, pieces and cursor, and
+ * handleKey moves the cursor, plays the local move and toggles the hints with the pound key. After
+ * a legal local move, the reply either comes from
  * MoveSearch in a loop or is awaited from the opponent, whose move arrives through the static
  * fromIndex and toIndex read by submitMove. Board state 1 accepts keys and shows the cursor, and a
  * finished game is put in state 3 by showResult. Changes end with a repaint of max99.canv.
@@ -40,6 +41,16 @@
     public static boolean aiEnabled = true;
     private Board game;
     private int boardY = 0;
+    /**
+     * When true, paint marks every empty square the selected piece can legally reach; the pound key
+     * flips it while keys are accepted.
+     */
+    public static boolean showHints = true;
+    /**
+     * Indexed like game.squares; filled by findTargets whenever a selection is made or moved, and
+     * read only while pieceSelected is true.
+     */
+    private boolean[] legalTargets = new boolean[32];
 
     public CheckersCanvas() {
         screenWidth = AppState.screenWidth;
@@ -91,6 +102,14 @@
         if (pieceSelected) {
             g.setColor(100, 0, 255);
             g.fillRect(boardX + (Board.columnOf(fromCell) * cellSize), boardY + (Board.rowOf(fromCell) * cellSize), cellSize, cellSize);
+            // Legal destinations are always empty, so these dots are never covered by a piece.
+            if (showHints) {
+                for (int index = 0; index <= 31; index++) {
+                    if (legalTargets[index]) {
+                        g.fillArc(boardX + (Board.columnOf(index) * cellSize) + (cellSize / 3), boardY + (Board.rowOf(index) * cellSize) + (cellSize / 3), cellSize / 3, cellSize / 3, 0, 360);
+                    }
+                }
+            }
         }
         // Each of the 32 indices is mapped to a grid cell by Board.columnOf and Board.rowOf; a
         // value of 0 or any unknown value draws nothing.
@@ -202,6 +221,7 @@
                             if (piece != 0) {
                                 this.fromCell = index;
                                 this.pieceSelected = true;
+                                findTargets();
                                 break;
                             }
                         }
@@ -210,6 +230,7 @@
                         // changes nothing.
                         if ((this.pieceSelected & this.fromCell != index & piece != 0)) {
                             this.fromCell = index;
+                            findTargets();
                             break;
                         }
                         // The selection is cleared before legality is checked, so an illegal
@@ -243,6 +264,10 @@
                         }
                         break;
                     } else return;
+                case Canvas.KEY_POUND:
+                    // Shows or hides the legal-move dots; the targets stay computed either way.
+                    showHints = !showHints;
+                    break;
                 default:
                     return;
             }
@@ -269,6 +294,17 @@
             showResult();
         }
         max99.canv.repaint();
+    }
+
+    /**
+     * Marks every empty index the piece at fromCell could move to, using the same JumpMove check
+     * the fire key applies, so the marks match the moves that fire accepts.
+     */
+    private void findTargets() {
+        for (int index = 0; index <= 31; index++) {
+            legalTargets[index] = this.game.squares[index] == 0
+                    && new JumpMove(this.fromCell, index, this.game).isLegalMove();
+        }
     }
 
     private void showResult() {
